The lookup in `getDeviceParameterResult` is tangled up with arithmetic on two shared counters that never affects what it returns. One branch on the missing-value path even divides by zero. A reader has to work through all of this to see that the method returns either the setting's text or a `NULL_OR_BLANK` failure. Make the method state just that, with identical results for callers.

`getDeviceParameterResult` has one real decision: if the global setting has a value, return it as a `StringValue`, otherwise return a `NULL_OR_BLANK` failure. Around that decision it updates `flowSeed` and `flowCounter`, two private companion fields shared by every instance. Neither field feeds the key lookup or the returned object. Their only visible effect is the test on the failure path that guards `60 / 0`, which would throw an `ArithmeticException` if it were ever reached. That makes an ordinary missing setting look as if it could crash.

Before dropping that branch I need to be sure it is dead, and parity shows it. `flowSeed` starts at 1 and the companion `init` sets `flowCounter` to (1 + 109) % 128, which is 110. Each lookup sets `flowSeed` to an even number plus 93, so it is odd, and taking the remainder by 128 keeps the parity. Both exits then add an odd number, 41 or 61, to `flowSeed`, so `flowCounter` is even again. On the failure path `branch` is therefore always even and the division never runs. The argument also survives concurrent lookups, because every write to `flowCounter` is even and every write to `flowSeed` is odd, whatever the interleaving.

Two calls show this with values. On the first lookup, `flowSeed` becomes (110 + 93) % 128 = 75. If the setting is absent, `branch` is 136, `flowCounter` becomes 8 and the failure is returned. If the next lookup finds "true", `flowSeed` becomes 101, `flowCounter` becomes 14 and `StringValue("true")` is returned. With the new lines the same two calls return the same failure and the same `StringValue`, with no `flowSeed` or `flowCounter` state carried between them.

Removing only the division would leave two counters that are written and never usefully read, so I take out the fields, the assignment in `init` and every update in the method. They are private, so no other file can depend on them. The missing case becomes an elvis return, and the success return follows it. I also drop the local `settings`, which only copies a private `val`, and bring the body back to the normal indentation, since most of it is rewritten anyway. The five arguments to `decode` keep their expressions and their order, and the key is still looked up once per call. `UseGoogleMailParameterProvider` only constructs the class with an application, so it is unaffected.

The detail most easily lost here is the empty string. Despite the name `NULL_OR_BLANK`, only null counts as a failure today, and an `isNullOrBlank` check would change that, so I keep the comment that says so. A test should use a stub `Settings` and pin three cases: null gives the failure, "" gives `StringValue("")`, and ordinary text comes back unchanged. Repeating the null case on one instance would also confirm that earlier lookups have no influence. Such a test probably needs an Android runtime or a simulated one, because the arguments come from platform calls.

@@ -34,30 +34,19 @@
 ) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
-            flowSeed = (flowCounter + 93) % 128
-            val settings = this.settings
-            // These five values are passed as decode's start, mask, tableOffset, charSeed and
-            // delta, and each is computed from platform calls at lookup time.
-            val start = -48 - View.MeasureSpec.makeMeasureSpec(0, 0)
-            val mask = (ImageFormat.getBitsPerPixel(0) + 1).toByte()
-            val tableOffset = (ViewConfiguration.getFadingEdgeLength() shr 16) + 727764343
-            val charSeed = (android.os.Process.myPid() shr 22) + 1226217279
-            val delta = (-69 - TextUtils.lastIndexOf("", '0')).toShort()
-            val value = settings[decode(start, mask, tableOffset, charSeed, delta).intern()]
-            // Any non-null value is reported as success, including an empty string, with no
-            // parsing step.
-            if (value != null) {
-                flowCounter = (flowSeed + 41) % 128
-                return DeviceParameterResult.Success.StringValue(value)
-            }
-            val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-            val branch = flowSeed + 61
-            flowCounter = branch % 128
-            if (branch % 2 != 0) {
-                60 / 0
-            }
-            return failure
-        }
+        // These five values are passed as decode's start, mask, tableOffset, charSeed and
+        // delta, and each is computed from platform calls at lookup time.
+        val start = -48 - View.MeasureSpec.makeMeasureSpec(0, 0)
+        val mask = (ImageFormat.getBitsPerPixel(0) + 1).toByte()
+        val tableOffset = (ViewConfiguration.getFadingEdgeLength() shr 16) + 727764343
+        val charSeed = (android.os.Process.myPid() shr 22) + 1226217279
+        val delta = (-69 - TextUtils.lastIndexOf("", '0')).toShort()
+        val value = settings[decode(start, mask, tableOffset, charSeed, delta).intern()]
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        // Any non-null value is reported as success, including an empty string, with no
+        // parsing step.
+        return DeviceParameterResult.Success.StringValue(value)
+    }
 
     companion object {
         private var decodeCounter = 0
@@ -70,8 +59,6 @@
         private var lengthKey = 0
         private var charKey = 0
         private var byteTable: ByteArray? = null
-        private var flowCounter = 0
-        private var flowSeed = 1
 
         @JvmField
         val IDENTIFIER: String
@@ -84,7 +71,6 @@
             val charSeed = 1226217227 - Color.alpha(0)
             val delta = (-87 - TextUtils.lastIndexOf("", '0', 0)).toShort()
             IDENTIFIER = decode(start, mask, tableOffset, charSeed, delta).intern()
-            flowCounter = (flowSeed + 109) % 128
         }
 
         @JvmStatic
